Submitting a search on the community search screen asks for suggestions twice. The submit loads them at once, then the debounced text stream loads the same words again shortly afterwards. One submit should cost one load, so that the screen does not repeat work and traffic for unchanged text. Typing, clearing the box and resubmitting must still load or reset as they do today.

`performSearch` calls `setTextAndCursor(searchEditText, word)` and then `afterFragment?.suggestWordLoad(word)`. Writing the word into the box counts as a text change even when the text is identical, so the debounced stream later runs `SearchTextHandler`. The handler only checks that `query` is not empty before it calls `suggestWordLoad(query)`. If "tank" is in the box and the user submits it, the present code loads "tank" immediately and again after the debounce. Every submit pays for that second load.

The handler needs to know whether the text now in the box has already been loaded by a submit. I keep that as a private boolean, `currentTextLoaded`: `performSearch` sets it after its load, and `onTextChanged` resets it. Skipping the write when the box already holds the word would not be enough, because a debounce started by recent typing could still be pending. Remembering the last loaded word and comparing it is also weaker. If the user submits "tank", types an "s" and quickly deletes it, the words match again, yet the reply may have arrived while the box said "tanks" and been dropped as stale. Resetting on every change makes the handler load "tank" again in that case.

The reset has to come before the `count != 0` check, because a pure deletion has a count of 0 and still changes the text. The order in `performSearch` matters too: `setTextAndCursor` triggers `onTextChanged`, so the flag can only be set afterwards. I set it only if the box really equals `word`, since an input filter or the length check may have altered the text. The after fragment compares its `searchTxt` with `getSearchText()` and returns when they differ, so an altered box still needs the handler's own load.

Dropping the second load exposes a dependency on the stop flag. An empty box sets `mIsStopSuggestWordTask` to true, and today only the handler's else branch clears it. If the user types "tank" into a cleared box and submits before the debounce ends, the immediate load starts with the flag still true and is probably halted, so the second load hides the problem. `performSearch` therefore has to clear the flag before loading. The handler still runs after a submit and still shows `closeButton`; only its load is conditional.

With the new code, submitting "tank" gives one `suggestWordLoad("tank")`. Submitting "tank " with a trailing space through the IME search action gives one load of "tank ", where today a trimmed "tank" load follows it. Tests should pin down one load per submit, a fresh load after typing or deleting following a submit, two loads for two submits of the same word, and a working load when the submit comes right after the box was cleared.

@@ -3,7 +3,8 @@
  * "before" fragment) and tab 1 (the "after" fragment, which loads suggestions). Typing flows
  * through a debounced RxBinding stream into SearchTextHandler, which either stops the after
  * fragment's suggestion task and returns to tab 0 or calls its suggestWordLoad. Enter and the IME
- * search action go through performSearch, which also calls suggestWordLoad. Tab 1 is shown only
+ * search action go through performSearch, which also calls suggestWordLoad; SearchTextHandler
+ * does not load that text again while the box stays unchanged. Tab 1 is shown only
  * when an EventBus SearchRemindWrapper arrives that matches the current box text. onCreate
  * registers with EventBus and sends a close-activity broadcast, and onDestroy disposes the text
  * stream and unregisters.
@@ -224,16 +225,30 @@
         // The tab does not change here; the switch to tab 1 happens in onEvent when the matching
         // reminder arrives.
         if (!TextUtils.isEmpty(word)) {
+            // After an empty box the stop flag stays set until the debounced handler runs, which
+            // may be later than this load, so it is cleared here as well.
+            afterFragment?.mIsStopSuggestWordTask = false
             afterFragment?.suggestWordLoad(word)
+            // Set after setTextAndCursor, whose text change resets it. If a filter or the length
+            // check altered the text, the box differs from word and still needs its own load.
+            currentTextLoaded = searchEditText?.text.toString() == word
         }
         Logger.logDebug(logTag, "开始搜索页面")
     }
+
+    /**
+     * True while the box still holds exactly the text that performSearch last loaded, so that
+     * SearchTextHandler does not load it a second time. Any text change resets it.
+     */
+    private var currentTextLoaded = false
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Deletions count as changes too, so this comes before the count check.
+            currentTextLoaded = false
             // A count of 0 means nothing was inserted (pure deletion), so length is checked only
             // when characters are added.
             if (count != 0) {
@@ -316,7 +331,8 @@
         return searchText?.text.toString()
     }
 
-    // Loads suggestions for the current query, or goes back to the first tab when the query is empty
+    // Loads suggestions for the current query unless performSearch already did, or goes back to the
+    // first tab when the query is empty
     class SearchTextHandler(private val editText: EditText, private val activity: CommunitySearchActivity) : (CharSequence) -> Unit {
         override fun invoke(input: CharSequence) {
             // The emitted value is not used; the box is re-read and trimmed, so whitespace-only
@@ -325,8 +341,8 @@
             if (query == "") {
                 Logger.logDebug("SearchingPage", "不请求")
                 // Setting the stop flag before returning to tab 0 lets the after fragment halt any
-                // suggestion task still running; the flag is cleared again in the else branch
-                // before the next load.
+                // suggestion task still running; the flag is cleared again before the next load,
+                // in the else branch or in performSearch.
                 activity.afterFragment?.mIsStopSuggestWordTask = true
                 activity.showTab(activity.beforeTabIndex)
                 activity.closeButton?.visibility = View.GONE
@@ -335,7 +351,8 @@
                 activity.afterFragment?.mIsStopSuggestWordTask = false
                 activity.closeButton?.visibility = View.VISIBLE
                 Logger.logDebug("SearchingPage", "REMIND_FUNC_SWITCHER:" + activity.beforeEnabled)
-                if (!TextUtils.isEmpty(query)) {
+                // Text that performSearch has just loaded is not requested again.
+                if (!TextUtils.isEmpty(query) && !activity.currentTextLoaded) {
                     activity.afterFragment?.suggestWordLoad(query)
                 }
             }
